On the points exchange screen, a single tap on the submit button spends the user's points at once. There is no last chance to check the options, quantity and total. While the payment runs, only the disabled button hints that something is happening, because the view's loading callbacks do nothing. Points should be spent only after the user accepts a summary of the exchange, and backing out of it must cost nothing. While the request runs, a visible waiting message should appear. It should go away on every outcome and never trap the user on the screen.

The submit case in onViewClicked goes straight from a tap to a payment. If goods is present and filterClick() returns true, the button is disabled and scorePayPresent.scorePay(goods.getId()) is called. No step in between lets the user change their mind. For something that spends a balance, one stray tap on this button is enough to commit.

The second gap is what happens after that tap. The view has showDialog and dismissDialog, and both bodies are empty. Whatever the presenter asks for through them, nothing reaches the screen. On a slow connection the only sign of life is a disabled button, which can just as easily look like a screen that has stopped working.

I treat these as one piece of work, because both concern the stretch between pressing submit and learning the result. The tap should open a summary, accepting the summary should start the payment, and the payment should be visibly running until an answer arrives. Doing only the first half would replace one box with a silent wait, which feels worse than today.

The summary needs the same option text and the same total that afterCreate builds for the labels. Today the option text lives in a local StringBuilder and the total is computed inline in a setText call. I move each into a small private method, specText and totalText, used by both the labels and the box. Reading the strings back out of the TextViews would also work, but it makes the widgets the source of the data. Two copies of the arithmetic could drift apart.

Take an item worth 100 points, an amount of 3 and a specification of 颜色=红, 尺寸=L in that iteration order. Today the labels read "颜色：红 尺寸：L", "x3" and "300积分", and a tap on submit calls scorePay immediately. With the new code the labels read exactly the same. The tap opens a box titled with the item name, and its message has three lines: "颜色：红 尺寸：L", "数量：x3" and "共需：300积分". scorePay runs only when 确认兑换 is pressed.

Now take an item worth 50 points with no spec and an amount of 1. specText returns an empty string, because the loop is skipped and trimming nothing yields nothing. The rule label stays blank as it does now. The box would look odd with an empty first line, so the option line is added only when it has content. The message is then just "数量：x1" and "共需：50积分".

Backing out has to be free. The negative button has no listener, so it only closes the box, and the back key or a tap outside does the same. The submit button is not disabled when the box opens, only when the exchange really starts. After a cancel it is therefore still usable, and no cancel handler is needed to restore it.

Disabling the button has so far been the guard against a second request, and that guard has to move along with the payment. startExchange checks submmit.isEnabled() before anything else, returns if the button is already disabled, and otherwise disables it. If the positive button somehow fires twice in quick succession, the second call does nothing. I prefer this to a separate boolean, since the button already carries the in-flight state and the failure callbacks already reset it.

Order matters inside startExchange. The waiting message goes up before scorePay is called, because the presenter could answer synchronously, for instance with a tip. Had the message come up afterwards, it would appear once the outcome was already known and nothing would be left to take it down. The presenter probably calls showDialog itself as well, though that still has to be checked. So showDialog returns early when the message is already showing, and both possibilities end with one box.

Taking the message down cannot rest on the presenter calling dismissDialog either. scorePaySuccess, scorePayError and showTips each call it themselves. dismissDialog clears the field after dismissing, so a repeated call is harmless. On a success response with an error, such as code 1002, the message goes first, then the button is enabled again and the toast 积分不足 appears. showTips already re-enables submit for every tip, so treating a tip as the end of the wait fits what it does.

I considered making the waiting box impossible to cancel. That would stop people leaving midway, but it would also lock them in if no callback ever came. Instead, a tap outside does not close it, while the back key hides it. The request carries on and the button stays disabled, which is the same state the screen is in today during a payment. From there the back arrow works as before.

Both boxes are attached to the activity window, so they must not outlive it. onDestroy dismisses whichever is open before calling super. showDialog also refuses to open anything when the activity is finishing. I use the platform AlertDialog for both, so no layout or new library is involved, and a plain message is enough for the wait. The listener is an anonymous class rather than a lambda, so it makes no assumption about the language level of the build.

Callers need no adjustment. GoodsDetailActivity opens this screen when the price is not above zero, and the click binding still calls onViewClicked with the view. One thing I leave alone deliberately: the payment call receives only the item id, not the amount or the spec. The box repeats the quantity and total the screen already shows, so whether the server accounts for them some other way should be checked separately. Changing that request is a matter for the presenter and the server.

Tests should pin down that a tap on submit does not reach scorePay, and that accepting the box reaches it once with the item id even if the accept handler runs twice. Cancelling should leave submmit enabled and scorePay untouched. The waiting message should be up while the request is pending and gone after scorePaySuccess, scorePayError and showTips, including the 1002 case. The box text should be checked with and without options, and destroying the activity with either box open should leave no window behind.

@@ -1,12 +1,15 @@
 /*
  * Confirms a points exchange for the goods, spec and amount extras sent from GoodsDetailActivity.
- * It shows the item, its chosen options, the points per unit and the total. Submitting disables
- * the button and asks ScorePayPresent to pay with the item id. Each failure callback re-enables
- * the button. Success routes to the pay-success screen with the new order id and type 1, then
- * removes this screen.
+ * It shows the item, its chosen options, the points per unit and the total. Submitting opens a
+ * summary box; accepting it disables the button, shows a waiting box and asks ScorePayPresent to
+ * pay with the item id. Each failure callback closes the waiting box and re-enables the button.
+ * Success routes to the pay-success screen with the new order id and type 1, then removes this
+ * screen.
  */
 package com.beltavex.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,14 @@
      */
     private int amount;
     private ScorePayPresent scorePayPresent;
+    /**
+     * Summary shown before points are spent; null until submit is first tapped.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Shown while the payment request runs; null when nothing is waiting.
+     */
+    private AlertDialog waitingDialog;
 
     @Override
     protected int getLayoutId() {
@@ -86,19 +97,10 @@
         commdityName.setText(goods.getName());
         // The variant's own photo is used when it is non-empty; otherwise the item photo is shown.
         ImageUtils.load(this, spec != null && !TextUtils.isEmpty(spec.getPhoto()) ? spec.getPhoto() : goods.getPhoto(), img);
-        StringBuilder sb = new StringBuilder();
-        if (spec != null && spec.getSpecification() != null) {
-            // Each option becomes "key：value " and the trailing space is trimmed, so {颜色=红, 尺寸=L}
-            // gives "颜色：红 尺寸：L" in the map's iteration order.
-            for (Map.Entry<String, String> entry : spec.getSpecification().entrySet()) {
-                sb.append(entry.getKey()).append("：").append(entry.getValue()).append(" ");
-            }
-        }
-        rule.setText(sb.toString().trim());
+        rule.setText(specText());
         num.setText("x" + amount);
         score.setText(goods.getPoints() + "积分");
-        // The total is points per unit times quantity: 100 points x 3 gives "300积分".
-        totalScore.setText(goods.getPoints() * amount + "积分");
+        totalScore.setText(totalText());
     }
 
     @OnClick({R.id.back, R.id.img, R.id.submmit})
@@ -114,18 +116,74 @@
                 }
                 break;
             case R.id.submmit:
-                // filterClick() must also return true; the button is disabled before the request
-                // so a second tap cannot send it again.
+                // filterClick() must also return true. Nothing is paid yet: points are only spent
+                // once the summary box is accepted.
                 if (goods != null && filterClick()) {
-                    submmit.setEnabled(false);
-                    scorePayPresent.scorePay(goods.getId());
+                    askBeforeExchange();
                 }
                 break;
         }
     }
 
+    /**
+     * Each option becomes "key：value " and the trailing space is trimmed, so {颜色=红, 尺寸=L}
+     * gives "颜色：红 尺寸：L" in the map's iteration order. Empty when there are no options.
+     */
+    private String specText() {
+        StringBuilder sb = new StringBuilder();
+        if (spec != null && spec.getSpecification() != null) {
+            for (Map.Entry<String, String> entry : spec.getSpecification().entrySet()) {
+                sb.append(entry.getKey()).append("：").append(entry.getValue()).append(" ");
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * The total is points per unit times quantity: 100 points x 3 gives "300积分".
+     */
+    private String totalText() {
+        return goods.getPoints() * amount + "积分";
+    }
+
+    /**
+     * Shows options, quantity and total; only the positive button starts the payment.
+     */
+    private void askBeforeExchange() {
+        StringBuilder message = new StringBuilder();
+        String options = specText();
+        if (!options.isEmpty()) {
+            message.append(options).append("\n");
+        }
+        message.append("数量：x").append(amount).append("\n");
+        message.append("共需：").append(totalText());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(goods.getName())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExchange();
+                    }
+                })
+                .show();
+    }
+
+    private void startExchange() {
+        // A disabled button means a request is already running, so it cannot be sent again.
+        if (!submmit.isEnabled()) {
+            return;
+        }
+        submmit.setEnabled(false);
+        // Shown before the request, so an immediate answer can still close it.
+        showDialog();
+        scorePayPresent.scorePay(goods.getId());
+    }
+
     @Override
     public void scorePaySuccess(IdBean idBean) {
+        dismissDialog();
         // A success response can still carry an error; the button is re-enabled so the user can
         // retry.
         if (idBean.getError() != null) {
@@ -144,12 +202,14 @@
 
     @Override
     public void scorePayError() {
+        dismissDialog();
         // A failed request re-enables submit so the user can try again.
         submmit.setEnabled(true);
     }
 
     @Override
     public void showTips(String msg) {
+        dismissDialog();
         // Every tip re-enables submit, including the error branch of scorePaySuccess, which calls
         // this method.
         submmit.setEnabled(true);
@@ -158,11 +218,29 @@
 
     @Override
     public void showDialog() {
-
+        if (isFinishing() || (waitingDialog != null && waitingDialog.isShowing())) {
+            return;
+        }
+        waitingDialog = new AlertDialog.Builder(this).setMessage("正在兑换，请稍候…").show();
+        // The back key still hides the box, so a missing answer cannot trap the user here.
+        waitingDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void dismissDialog() {
-
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither box may outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        dismissDialog();
+        super.onDestroy();
     }
 }
